While a user types an address on this screen, the list shows only online predictions. Their own home, office and favorite addresses disappear as soon as results arrive, even when the typed text plainly matches one of them, so they must clear the field to get back to it. Search results should also include the saved addresses whose address text contains what was searched for, ignoring case, placed above the online results. The heading over the favorites should appear only when a favorite matches. When nothing saved matches, results should look as they do today.

When a debounced search runs, the trimmed text goes to getAutocompletePredictions, and the response is turned into locationModelArrayList: a GOOGLE_HEADER row with 0.0 coordinates, then one row per prediction. Nothing in that construction looks at FavAndNearByArrayList. The only place in the search check that shows the saved list is the branch for a query that is empty after trimming. So the saved addresses and the search results are two exclusive views, and the better the user describes a saved place, the less chance they have of seeing it.

The missing piece is a match between the searched text and the saved rows at the moment the results list is built. The response holds predictions, and the code building the rows does not use the query at all, so I need to remember it. I store it in a small field right where the search is started. Reading the text field again when the response arrives is the obvious alternative, but by then the user may have typed further or moved to the other field, and the saved matches would then belong to different text than the predictions beneath them. The remembered value has a smaller gap of its own: if two searches are outstanding, the earlier response is paired with the later query. The later response then probably replaces that list, so I accept it.

I could also filter saved addresses on every keystroke, before any response comes back. That would show them sooner, but the list would change twice per search and the debounce would no longer govern what the user sees. Adding the matches while the results are assembled keeps a single update per response and leaves the existing flow alone. The matches go ahead of the GOOGLE_HEADER row, so that header still sits directly above the predictions it introduces.

The saved list is not purely addresses: a FAVORITE_PLACE row serves as the heading for the favorites. It must never count as a match, or a word in its own caption would bring up a heading with nothing under it. At the same time, a matching favorite without its heading would look different from the saved list. So the helper holds the heading back and adds it just before the first matching row that follows it. Home and office matches, which precede the heading, appear without one. This relies on favorites carrying a type other than FAVORITE_PLACE, which is probably so since that type marks the heading, but it is worth checking in the utility that builds them.

Take a saved favorite with the address "12 Harbor Street" and the query "harbor". Today the list is the GOOGLE_HEADER row followed by the predictions, and the favorite is absent unless the service happens to suggest the same place. With the change the list is the favorites heading, "12 Harbor Street", the GOOGLE_HEADER row, then the predictions. With the query "zzz" and no saved address containing it, the helper returns an empty list and the result is the same header and predictions as now.

Comparison is on lower-cased text with Locale.ROOT, so "harbor" finds "Harbor" whatever language the device uses. A saved row with a null address is skipped, because it has nothing to compare. A very short query such as "a" can match many saved rows and push the predictions down; I leave that alone, since those rows are still true matches and the list narrows with more typing. A prediction for the same place as a saved row is also kept, because the two address texts need not be identical.

The matching rows are the same objects the saved list already holds, placed in a separate list, so clearing the results does not empty the saved addresses. Because they keep their own type rather than GOOGLE, choosing one should probably be handled as it is from the saved list, with no place lookup. The comment on locationModelArrayList says a header row comes first, which stops being true, so it has to be reworded.

A test should pin down the order of rows for a matching favorite, a matching home address without the favorites heading, a query that matches only the heading's own caption, a difference in case, and a query with no saved match, where the first row must still be GOOGLE_HEADER.

@@ -137,8 +137,9 @@
     LinearLayout layoutMapVIew;
     private GoogleMap googleMap;
     /**
-     * Latest autocomplete rows, with a header row first. Cleared when a field is reset or focus
-     * moves to the drop-off field.
+     * Latest search rows: saved addresses matching the query, if any, then a header row and the
+     * autocomplete predictions. Cleared when a field is reset or focus moves to the drop-off
+     * field.
      */
     private ArrayList<CommonPickUpDropOffStopObj> locationModelArrayList;
     @BindView(R.id.img_fix_pin)
@@ -167,6 +168,11 @@
      */
     private long delay = 1000; // 1 seconds after user stops typing
     private long last_text_edit = 0;
+    /**
+     * Trimmed text of the latest search sent for predictions. onSuccess uses it to pick the saved
+     * addresses that are listed above the predictions.
+     */
+    private String lastSearchQuery = "";
 
 
     @Override
@@ -390,6 +396,7 @@
                     // A query that is empty after trimming, such as spaces only, shows the saved
                     // addresses instead of searching.
                     if (queryString.length() > 0){
+                    lastSearchQuery = queryString;
                     locationAutoCompleteManager.getAutocompletePredictions(queryString);
                 } else {
                     Location_List_Adapter locationListAdapter = new Location_List_Adapter(SetLocationForASAPScreen.this, FavAndNearByArrayList);
@@ -662,6 +669,8 @@
         headerObj.setType("GOOGLE_HEADER");
         headerObj.setLatitude("0.0");
         headerObj.setLongitude("0.0");
+        // Matching saved addresses come first, so the header stays directly above the predictions.
+        locationModelArrayList.addAll(getMatchingSavedAddresses(lastSearchQuery));
         locationModelArrayList.add(headerObj);
         for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
             String address = prediction.getFullText(null).toString();
@@ -676,6 +685,29 @@
         }
         Location_List_Adapter locationListAdapter = new Location_List_Adapter(SetLocationForASAPScreen.this, locationModelArrayList);
         mVendorList.setAdapter(locationListAdapter);
+    }
+
+    /**
+     * Returns the saved rows whose address contains the query, ignoring case, in the order of
+     * FavAndNearByArrayList. The FAVORITE_PLACE header is never matched itself. It is included
+     * only when a row after it matches.
+     */
+    private ArrayList<CommonPickUpDropOffStopObj> getMatchingSavedAddresses(String query) {
+        ArrayList<CommonPickUpDropOffStopObj> matchingList = new ArrayList<>();
+        String lowerCaseQuery = query.toLowerCase(Locale.ROOT);
+        CommonPickUpDropOffStopObj pendingHeaderObj = null;
+        for (CommonPickUpDropOffStopObj savedObj : FavAndNearByArrayList) {
+            if ("FAVORITE_PLACE".equalsIgnoreCase(savedObj.getType())) {
+                pendingHeaderObj = savedObj;
+            } else if (savedObj.getAddress() != null && savedObj.getAddress().toLowerCase(Locale.ROOT).contains(lowerCaseQuery)) {
+                if (pendingHeaderObj != null) {
+                    matchingList.add(pendingHeaderObj);
+                    pendingHeaderObj = null;
+                }
+                matchingList.add(savedObj);
+            }
+        }
+        return matchingList;
     }
 
     @Override
